When a popup menu is opened under a button and there is no room below, it flips upward from the point it was given, so it lands on top of the button. When there is no room to the right, it ends at the button's left edge instead of lining up with the button. Callers need a way to open a menu next to a rectangular area of a component, so that it avoids covering that area when either side has room. They also need to find the matching position and ask whether the menu fits below the area. Calls that pass a point must keep today's placement.

The placement code knows only a point. `getSuitableLocation` converts it to screen coordinates, and if the popup would run past the bottom it subtracts the popup's height from that same y. For a context menu at the mouse position this is right, because the menu opens upward from the pointer. For a menu that hangs off a button it is wrong, because the point is the button's bottom edge and flipping around it puts the menu over the button.

This is a common case in the program: the popup buttons pass 0 and their own height as the position. Take a usable screen of 1920 by 1080 with its origin at 0, 0, a button 80 wide and 24 high at screen position 100, 1040, and a menu 150 wide and 200 high. The point becomes y 1064, and 1064 plus 200 exceeds 1080, so the present code answers 864. The menu then spans 864 to 1064 and hides the button, which occupies 1040 to 1064.

The horizontal direction has a milder form of the same fault. With the button at x 1800, the menu would reach 1950, so the present code moves it to 1650. It then ends at 1800, exactly where the button begins, and looks detached from it. Ending at the button's right edge, 1880, would be better, and that means starting at 1730.

A caller cannot repair this by choosing another point. Passing y 0 would make the upward flip correct but would cover the button whenever the menu opens downward. The caller could work out the side itself, but the usable screen bounds come from a private helper here, so that would mean repeating this logic elsewhere. The missing information is the extent of the thing the menu belongs to, so I let the caller supply a `Rectangle` in the component's coordinates.

I add overloads of `showPopupMenu` and `getSuitableLocation` that take the area. The preferred spot is the area's left edge, just below it. The upward flip subtracts both the area's height and the popup's height, which gives 1064 minus 24 minus 200, or 840, in the first example. The menu spans 840 to 1040 and the button stays clear. In component coordinates the y is -200, where the present code returns -176.

A point is simply an area with no width and no height, so the point version can delegate with `new Rectangle(point)`. With zero extents the upward flip reduces to the present formula, and so does the leftward one. That keeps one placement rule instead of two that could drift apart, and context menus open where they do today. I prefer this to changing what the existing calls mean, since a bare point does not say whether it is a mouse position or the edge of a button.

The right edge needs some care. If the area itself runs off the screen, lining up with its right edge would push the popup further out. With an area starting at x 1900 and 100 wide, and a popup 50 wide, the naive result is 1950, outside a 1920 screen. So I limit the area's end to the screen edge, which gives 1870. I also keep that end from falling left of the area's start, so a point already beyond the right edge yields the same answer as before.

When the menu fits neither below nor above, something has to give. The present code stops at the top of the usable screen, and I keep that `Math.max` for areas too. The menu may then cover the area, but its top stays on the screen, and the comment on the new `showPopupMenu` says so. Picking the roomier side and shrinking the menu would be a different feature.

`willPopupFit` has the same limitation in another form, since it measures only from the bottom of the whole component. Someone opening a menu under one cell or tab needs the answer for that part, so it gets an area version as well. The existing method passes a rectangle at 0, 0 with the component's width and height, so the sum it compares is the one it compares now. A component that is not showing still answers true.

The early exit in `getSuitableLocation` also has to make sense for an area. When the component is null or not showing there is no screen position to work from, and the answer becomes the spot just below the area. For a point that is a fresh `Point` with the same coordinates, as today. The overloads differ by `Point` and `Rectangle`, so typed calls resolve as before; only a literal null as the first argument would become ambiguous, and that fails at run time already.

Tests should pin down the two flips with the numbers above, a menu that fits and starts directly below the area's left edge, and an area crossing the right screen edge. They should also compare the point version with a zero-sized area, both in the middle of the screen and near its right and bottom edges. For `willPopupFit`, a menu that ends exactly on the bottom of the usable screen must still count as fitting, and an area covering the whole component must agree with the two-argument call. These need a showing component, so they probably have to run with a display.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Showing popup menus where they fit on the screen.
+ * Showing popup menus where they fit on the screen, at a point or next to an
+ * area of a component.
  */
 public class MenuUtils
 {
@@ -29,23 +30,54 @@
   }
 
   /**
+   * Shows the menu next to the area, given in the component's coordinates.
+   * The menu goes below the area, or above it when there is no room below.
+   * It may cover the area when it fits on neither side.
+   */
+  public static void showPopupMenu(JPopupMenu menu, Component component,
+                                   Rectangle area)
+  {
+    Point p = getSuitableLocation(area, menu.getPreferredSize(), component);
+    menu.show(component, p.x, p.y);
+  }
+
+  /**
    * Returns where, in the component's coordinates, a popup of the size
    * should go to show at the point and stay inside the screen.
    */
   public static Point getSuitableLocation(Point point, Dimension size,
                                           Component component)
   {
+    // A point is an area without any extent.
+    return getSuitableLocation(new Rectangle(point), size, component);
+  }
+
+  /**
+   * Returns where, in the component's coordinates, a popup of the size
+   * should go to show next to the area and stay inside the screen.
+   * The popup starts at the left edge of the area, just below it. Without
+   * room to the right it ends at the right edge of the area instead, and
+   * without room below it goes above the area.
+   */
+  public static Point getSuitableLocation(Rectangle area, Dimension size,
+                                          Component component)
+  {
+    Point screen = new Point(area.x, area.y + area.height);
     if (component == null || !component.isShowing())
-      return new Point(point);
+      return screen;
 
-    Point screen = new Point(point);
     SwingUtilities.convertPointToScreen(screen, component);
     Rectangle bounds = _getScreenBounds(component);
 
-    if (screen.x + size.width > bounds.x + bounds.width)
-      screen.x = Math.max(bounds.x, screen.x - size.width);
+    int right = bounds.x + bounds.width;
+    if (screen.x + size.width > right)
+    {
+      // Do not line up with a right edge that is itself off the screen.
+      int end = Math.max(screen.x, Math.min(screen.x + area.width, right));
+      screen.x = Math.max(bounds.x, end - size.width);
+    }
     if (screen.y + size.height > bounds.y + bounds.height)
-      screen.y = Math.max(bounds.y, screen.y - size.height);
+      screen.y = Math.max(bounds.y, screen.y - area.height - size.height);
 
     SwingUtilities.convertPointFromScreen(screen, component);
     return screen;
@@ -56,11 +88,23 @@
    */
   public static boolean willPopupFit(JPopupMenu menu, Component component)
   {
+    return willPopupFit(menu, component,
+                        new Rectangle(0, 0, component.getWidth(),
+                                      component.getHeight()));
+  }
+
+  /**
+   * Whether the menu fits below the area, given in the component's
+   * coordinates.
+   */
+  public static boolean willPopupFit(JPopupMenu menu, Component component,
+                                     Rectangle area)
+  {
     if (!component.isShowing())
       return true;
     Point p = component.getLocationOnScreen();
     Rectangle bounds = _getScreenBounds(component);
-    return p.y + component.getHeight() + menu.getPreferredSize().height <=
+    return p.y + area.y + area.height + menu.getPreferredSize().height <=
            bounds.y + bounds.height;
   }
 
